Every fragment built on BasicFragment runs initData as soon as its view is created, even when it is an off-screen pager page or a hidden tab. A pager prepares neighbouring pages ahead of time, so their loads start, and may raise a loading dialog, for content the user may never open.

Let a fragment class opt in to having initData wait until the user first sees that view, whether it sits in a pager, is shown and hidden by transactions, or is nested inside another such fragment. Fragments that do not opt in must behave exactly as today.

Today onViewCreated ends with a plain call to initData, right after initView when the layout was inflated here. Nothing on that path asks whether the fragment is on screen. The class comment says the same thing: initData runs once the view exists. View creation is therefore the only signal the base class has for starting a load.

That signal is wrong for fragments that are prepared ahead of time. A ViewPager keeps at least one neighbour on each side with its view built, and a screen that adds all its tabs and hides all but one builds every view too. In both cases initData runs for content nobody is looking at. If that initData calls showLoading, the dialog built from getActivity() appears over whichever page the user is actually on.

The need is a second signal, that the user can see the fragment, combined with the first. The support library already provides it in two forms. A pager adapter reports through setUserVisibleHint, and show or hide transactions report through onHiddenChanged. The current state can also be read back with getUserVisibleHint and isHidden, so I do not need to keep my own copy of it. What I need to remember is only that a view exists whose initData has been held back, and one boolean, mDataPending, is enough for that.

I make this opt-in through an overridable method, loadsDataWhenShown, which returns false. Changing the timing for everyone would be shorter, but existing fragments override initData on the understanding that it runs during view creation, and some probably set up listeners or adapters there as well as requesting data. NewenergyFragment and CarrentalCarOwnerFragment both override initData, for example. With the default they take the same branch as now: initView where it applies, then initData, synchronously and in that order.

Another option is to leave the base alone and let each fragment override setUserVisibleHint for itself. That goes wrong easily, because the pager sends the first hint before the fragment is even attached, so every subclass would need its own bookkeeping about whether its view is ready. The base class already owns the moment when the view is ready, so the pairing belongs here.

Take a pager with three pages that opens on the first, all of them opted in. The second page gets a hint of false before its view is created. Under the present lines its onViewCreated calls initData immediately. Under the new ones isShownToUser returns false, mDataPending becomes true and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the flag goes back to false and initData runs once. Swiping away and back calls the same method with the flag already false, so nothing repeats. The first page has a hint of true by the time its view exists, so it loads straight away in onViewCreated.

Nesting needs its own care. A page inside an inner pager may have a hint of true while the outer fragment holding that pager is itself off screen. Looking at the fragment alone would call it visible and load too early. So isShownToUser climbs through getParentFragment and answers false if any level is hidden or has a false hint. With an outer hint of false and an inner hint of true, today's code loads the inner page at once, while the new code holds it until the outer hint becomes true.

Once a parent can hold a child back, the parent also has to release it, since the child gets no callback of its own when the outer page appears. loadDataIfShown therefore runs its own pending load and then passes the check down to its child fragments, each of which tests its full chain again, so an inner page that is still off screen keeps waiting. The climb stops at the first parent that is not a BasicFragment, because such a parent would never pass the news down, and a child waiting on it could wait forever. The cost is that a child under a foreign parent may load early, as it does now, and I prefer that to a page that stays empty.

Walking the children has two practical details. getChildFragmentManager is only safe once the fragment is attached, and the pager's first hint comes before that, hence the isAdded check. Some support library versions return null from getFragments when there are none, and some may hand back a live list, so I check for null and iterate over a copy in case an initData changes the children. The flag is also cleared before initData is called, so a visibility callback triggered from inside it cannot start a second load.

View destruction has to reset the flag. onDestroyView detaches the presenter, and a fragment can outlive its view, so a hint arriving afterwards must not run initData against views that are gone. Setting mDataPending to false there handles it. When a new view is built, onViewCreated decides afresh, so an opted-in fragment loads at most once per view, never more often than initData runs today. A fragment used outside a pager has a hint of true and is not hidden, so opting in changes nothing for it on a plain screen.

The class comment needs to mention the held-back case, since its statement that initData runs once the view exists is no longer the whole story. The hook's own comment should say what else an author must expect: initView still runs at view creation, and anything it touches must cope with data that has not been requested yet.

Tests should pin the default first: without the override, initData runs during onViewCreated even with a false hint. For an opted-in fragment they should check that a false hint defers it, that a later true hint runs it exactly once, that unhiding does the same, and that a hint after onDestroyView runs nothing. A nested case should show that the inner load waits for the outer fragment, and that only the inner page actually on screen loads when it appears.

@@ -10,13 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 import vellanix.ezcx.net.apublic.widget.ProgressDialogs;
 
 /**
  * Fragment base: keeps its screen in mActivity, attaches the presenter to the view V (normally the
  * fragment itself) when the fragment is created, inflates the layout, then runs initView and
- * initData once the view exists (so Kotlin's synthetic views are there). Presenters report back through showLoading,
+ * initData once the view exists (so Kotlin's synthetic views are there). A fragment that returns true
+ * from loadsDataWhenShown has its initData held back until the user first sees that view.
+ * Presenters report back through showLoading,
  * hideLoading, onSucceed and onError, as with BaseActivity.
  */
 public abstract class BasicFragment<V, P extends BasePresenter<V>> extends Fragment {
@@ -27,12 +32,23 @@
     private boolean mInflatedHere;
     /** The presenter was detached when the previous view was destroyed. */
     private boolean mPresenterDetached;
+    /** The view exists, but its initData is held back until the user sees the fragment. */
+    private boolean mDataPending;
 
     protected abstract int getLayoutResId();
 
     protected abstract P initPresenter();
 
     protected void initView(View rootView) {
+    }
+
+    /**
+     * Return true to have initData wait until the user first sees the view, for pages of a ViewPager
+     * and for tabs that are shown and hidden. initView still runs as soon as the view exists, so it
+     * must not count on the data. By default initData follows initView at once.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
     }
 
     protected void initData() {
@@ -73,17 +89,75 @@
         if (mInflatedHere) {
             initView(view);
         }
-        initData();
+        if (loadsDataWhenShown() && !isShownToUser()) {
+            mDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mDataPending = false;
         hideLoading();
         if (mPresenter != null) {
             mPresenter.detach();
             mPresenterDetached = true;
         }
         super.onDestroyView();
+    }
+
+    /** Called by a pager adapter as the page comes on screen or leaves it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfShown();
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfShown();
+    }
+
+    /**
+     * Neither this fragment nor one around it is hidden or an off-screen page. Stops at the first
+     * parent of another kind, as that one would not pass loadDataIfShown on to its children.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BasicFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Runs the initData that was held back, here and in the fragments nested in this one. */
+    private void loadDataIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+        // the first hint from a pager comes before the fragment is attached
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment<?, ?>) child).loadDataIfShown();
+            }
+        }
     }
 
     public void showLoading() {
